`DataEntitySerializer.deserializerFromMap` cannot read back the map that `serializerToMap` returns. The writer stores arrays under "data" and "index", but the reader casts both entries to lists. An in-memory round trip therefore fails with a `ClassCastException` unless the map has first passed through JSON. It should accept the array shape as well as the list shape. An entry of any other type should fail with a message that names the entry.

The collection path in this class is meant to be symmetric. `serializerToMap` puts the result of `writeCollectionProperty` under "data" and the result of `writeIndex` under "index", and both are `Object[]`. The reading side casts `map.get("index")` straight to `List<Object>` and `map.get("data")` to `List<List<Object>>`. A map that came back from JSON holds lists there, so it reads fine. The map exactly as `serializerToMap` produced it holds arrays, so a cast throws `ClassCastException`. Which entry fails depends on the option. With `includeIndex` true the "index" cast comes first and fails. With `includeIndex` false the "data" cast fails. The message only names the array and list classes, not which entry was wrong.

I want the reading side to accept both shapes at the top level. A small private helper turns a raw entry into a `List<Object>`. It returns null for null, the list itself for a `List`, and `Arrays.asList` for an `Object[]`. Anything else raises an `IllegalArgumentException` that names the key. The same helper is applied to each row inside "data". The writer's rows are probably arrays too, since `serializerToListString` turns each element of the `Object[]` into its own JSON string. Either way the reader then always gets lists.

I considered serializing to a string and parsing again inside `deserializerFromMap`. That would cost a full JSON pass for every caller, including those that already hold parsed lists. Changing the writer to emit lists is also out of the question, because that is the stored shape other code and saved data may depend on.

Some behaviour must stay as it is. A map without "data" still returns `cols` untouched. A missing "index" still leaves `reader.indexes` null. Maps parsed from JSON keep their lists as they are, apart from the outer row list now being a fresh copy. Null rows pass through as null, as they did before. Values nested deeper inside a row, such as sub-entry collections, are not touched. Whether the reader copes with arrays at that depth probably still has to be checked separately. A test should run `serializerToMap` with an index option on two rows and feed the returned map directly to `deserializerFromMap`. It should compare the result with the JSON round-trip result. A second case should pass a map whose "data" is a plain string and expect the `IllegalArgumentException` naming "data".

Take that example: "data" is an `Object[]` of length two and "index" is an `Object[]`. Today the call throws `ClassCastException` on the "index" cast before reading anything. With the change, both entries become lists and each row becomes a list, so `readCollection` receives two rows and fills `cols`. For a map parsed from JSON, "data" is already a list of two lists, and the result is the same as today.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,15 +159,35 @@
             IDataEntityType dt, DataEntityDeserializerOption option) {
         // Always the indexed reader; indexes is null when the map has no "index" entry.
         DataEntitySerializerReaderWithIndex reader = new DataEntitySerializerReaderWithIndex(option);
-        reader.indexes = (List<Object>) map.get("index");
-        List<List<Object>> data = (List<List<Object>>) map.get("data");
+        // serializerToMap stores Object[] under "data" and "index", while a map parsed from JSON
+        // holds lists there; both shapes are accepted.
+        reader.indexes = toObjectList(map.get("index"), "index");
+        List<Object> rows = toObjectList(map.get("data"), "data");
 
         // A map with no "data" entry returns cols unchanged, without reading anything.
-        if (data == null) {
+        if (rows == null) {
             return cols;
         }
 
+        List<List<Object>> data = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            data.add(toObjectList(row, "data"));
+        }
         return reader.readCollection(cols, data, dt);
+    }
+
+    private static List<Object> toObjectList(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw new IllegalArgumentException("Unexpected value type for \"" + key + "\": "
+                + value.getClass().getName());
     }
 
     /**
